When a project has many mailboxes, the admin who marks a registration as replacing one of them has to hunt through every candidate at once, and a wrong pick is easy. Let the admin narrow a long list by part of the address, without losing sight of the mailbox currently chosen. Short lists should look as they do today.

Once `replace` is non-null, the present code walks all of `others` and emits one `FilterChip` per account inside a `FlowRow`. That reads well for three or four mailboxes, but nothing bounds the list, so a project with twenty gives twenty chips. Ticking the box also chooses `others.first()`, so in a long list the admin almost always has to look for the right one, and the chosen mailbox is the one that loses out.

I want a text field above the chips that matches any part of `email`, ignoring case. It only earns its space when the list is long, so it appears above six candidates: six accounts give the same chips and no field, seven give the field. I considered a dropdown instead, but chips already carry the selection and the click behaviour, and narrowing them leaves `onChange` with the same meaning. The typed text is purely a viewing aid, so it stays local to the composable and callers keep passing the same arguments.

The selected account has to survive the filter. If it vanished while `replace` still held its id, the admin could go ahead without seeing which mailbox is the target. Take ten accounts with id 1 selected and two others whose addresses contain "vendas". Today all ten chips show whatever the admin wants; with the search, typing "VENDAS" leaves those two plus id 1, and typing something that matches nothing leaves id 1 alone. An empty or blank search shows all ten, because the text is trimmed and every address contains the empty string.

One more case is the account list shrinking to six or fewer while text is typed. The field disappears then, so the filter must stop applying too, otherwise accounts would be hidden with no way to bring them back. Unticking the box drops the typed text, which is fine for a fresh start. A test should pin the six and seven boundary, the case-insensitive match, the selected chip staying put under a non-matching search, and that typing alone never calls `onChange`.

@@ -11,10 +11,14 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -59,10 +63,26 @@
         { on -> onChange(if (on) others.first().id else null) },
     )
     if (replace != null) {
+        var query by remember { mutableStateOf("") }
+        // Only long lists get the search field; short ones show every chip.
+        val searchable = others.size > 6
+        if (searchable) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                label = { Text("Buscar caixa") },
+                singleLine = true,
+                modifier = Modifier.testTag("replace-search"),
+            )
+        }
+        // The selected account always stays, so the search never hides the current target.
+        val shown = others.filter {
+            !searchable || it.id == replace || it.email.contains(query.trim(), ignoreCase = true)
+        }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // A chip click only switches the target and never clears it; clearing happens through
             // the checkbox.
-            others.forEach { a ->
+            shown.forEach { a ->
                 FilterChip(
                     selected = a.id == replace,
                     onClick = { onChange(a.id) },
